The group-buy tests check results in the server's store, and the opening comment says those reads hold the store's lock as the server threads do. In fact the lock covers only the search for the row. The row's fields are read after the lock is released, while a server thread may still be changing that row, so a check can see a half-made change or fail for no real reason. Every read and edit of a store row in these tests should happen entirely under the lock, and taking a live row without it should fail at once. All present checks must stay.

The lookup helper find takes the store's lock, walks the rows of the named list, and returns the first one whose fields match the given pairs. What it returns is the JsonObject held by the store itself, not a copy. The return statement sits inside the synchronized block, so the lock is released at the moment the caller receives the row. Everything the caller then does with that row runs unprotected unless the caller takes the lock itself.

The callers do quite a lot with it. The team-join test passes the row straight to Json.str to read members and surplus. The lucky-draw test keeps the order row in a local, reads pay_status from it, and comes back several statements later for order_id. All of these reads happen on the test thread with no lock held, which is not what the opening comment promises when it says that find holds the lock as the server threads do.

In practice the window is narrow. Both payment tests wait for the checkout to finish before looking at the store, so the payment's own writes are probably done by then. But the screens may well have other requests in flight, and the lock is the only agreed way for the two sides to see each other's writes. The members field is the most exposed: it is a JSON array that grows when somebody joins, and turning it into text while another thread appends to it could give a wrong string or an exception from the collection underneath.

The closed-team test has a milder form of the same fault. It fetches the T1001 row before taking the lock, holds on to it, and edits it in two later synchronized blocks. The edits themselves are protected, but they rely on the earlier reference still being the row the store uses. Looking the row up inside each block removes that assumption and costs one short line.

The cause is that one helper does two jobs. Most callers want a piece of text out of a row, and one test wants the live row in order to change it. I separate the two. A new helper, field, takes the list, the name of the wanted field and the same key and value pairs, and does both the lookup and the Json.str call inside a single synchronized block. Only a String leaves the lock, and a String cannot change under the reader.

Then find stays as the way to reach the live row, for code that already holds the lock. It no longer takes the lock itself. Instead it asks Thread.holdsLock and throws an IllegalStateException naming the list when the answer is no. A comment alone would leave the old mistake easy to repeat, since an unlocked read nearly always works. With the check, a careless call fails every time, on its first run, instead of once in a long while.

I considered having find return a deep copy. That would leave most callers untouched, but the closed-team test edits the row, and an edit to a copy would be silently lost, so that test would need another route to the live row anyway. Copying also leans on the library's copy method being available in the version in use, which would have to be checked. Wrapping each assertion in its own synchronized block would work too, but it repeats the same ceremony in every test and leaves the trap in place for the next one.

Take the balance check after the team join. Today find with users, user_id and 1 returns the live row, the lock goes, and then Json.str reads surplus from whatever the row holds at that instant; the expected text is 43.50. With field the same lookup and read happen in one hold of the lock, and the returned text is compared with 43.50 afterwards. The members check works the same way: field returns the text [2,1] as rendered under the lock, so an append can fall only wholly before or wholly after it.

The lucky-draw test changes a little in form. The order is identified by luckdraw_id 1 and user_id 5, and I keep those pairs in one array so both reads name the same order without repeating the criteria. The pay_status check compares against the text 2 instead of the number 2, because field returns text. The pairs given to find already depend on numeric fields having a plain string form, so this rests on nothing new and is no weaker. The order_id comparison was between strings already.

A missing row needs a clear meaning. When find matches nothing it returns null, and field passes that on as null without touching Json.str, so an equality check fails by showing null against the expected text. The cart check in the closed-team test uses exactly this: it asks for rec_type in a row with user_id 1 and rec_type 5 and expects null. Any matching row must have the text 5 in that field, so null can only mean that there is no such row, which is what the check asserts now.

Nesting the locks is harmless. Java monitors are reentrant, and field calls find on the same thread, so holdsLock is true there. Both methods get the store through server.server().store(), and the guard works only if that returns the same object each time. The existing tests already lock the object from that call and expect to exclude the server threads, so this is an assumption they share. The closed-team test's first block takes the lock before calling find, and so does the second.

No new test case is called for, since these are the tests; what needs to hold is that every present check survives with its expected value. The refusal messages, the waits and the edits to end and members stay as they are, and the comments that describe the old order of lookup and lock are reworded to match. When running it I would watch for the IllegalStateException in particular, because it would point directly at any lookup that still happens outside the lock.

@@ -5,7 +5,9 @@
  * detail, and refusals and network failures. Each test logs a seeded user in through the shared
  * preferences, builds activities with Robolectric and polls with ShopServerRule.waitFor, which
  * runs the main looper where the HTTP answers land. Outcomes are read both from the views and from
- * the server's store rows through find, which holds the store's lock as the server threads do.
+ * the server's store rows through field, which looks a row up and reads it in one hold of the
+ * store's lock, as the server threads do. find hands out the store's live row, to be edited, and
+ * so works only for a caller that already holds that lock.
  */
 package com.brilevio.weistore;
 
@@ -125,8 +127,8 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// Members are a JSON array of user ids: user 1 is appended after the leader 2, which fills
 		// the two-person team.
-		assertEquals("[2,1]", Json.str(find("teams", "team_sign", "T1001"), "members"));
-		assertEquals("43.50", Json.str(find("users", "user_id", "1"), "surplus"));
+		assertEquals("[2,1]", field("teams", "members", "team_sign", "T1001"));
+		assertEquals("43.50", field("users", "surplus", "user_id", "1"));
 		// After a successful team payment the checkout starts the team's detail, whereas the
 		// lucky-draw claim below leads to the order detail.
 		Intent toTeam = shadowOf(settle).getNextStartedActivity();
@@ -175,15 +177,15 @@
 		ShopServerRule.waitFor(() -> settle.isFinishing());
 		// Draw and user are matched as strings, because find compares the string form of each
 		// field.
-		JsonObject order = find("orders", "luckdraw_id", "1", "user_id", "5");
+		String[] placed = { "luckdraw_id", "1", "user_id", "5" };
 		// pay_status 2 is what a balance payment leaves, the same value the cart checkout test
 		// expects.
-		assertEquals(2, Json.num(order, "pay_status"));
-		assertEquals("493.99", Json.str(find("users", "user_id", "5"), "surplus"));
+		assertEquals("2", field("orders", "pay_status", placed));
+		assertEquals("493.99", field("users", "surplus", "user_id", "5"));
 		Intent toOrder = shadowOf(settle).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
 		// The order detail is keyed by the placed order's id, passed as the string extra id.
-		assertEquals(Json.str(order, "order_id"), toOrder.getStringExtra("id"));
+		assertEquals(field("orders", "order_id", placed), toOrder.getStringExtra("id"));
 	}
 
 	@Test
@@ -308,13 +310,11 @@
 
 	@Test
 	public void joiningAClosedOrFullTeamIsRefused() {
-		// The row is fetched first and then edited under the store lock, like every other change
-		// to the store.
-		JsonObject team = find("teams", "team_sign", "T1001");
 		Store store = server.server().store();
 		synchronized (store) {
+			// The row is looked up and edited in the same hold of the store's lock.
 			// An end one unit before Store.now() puts the team just past its end.
-			team.addProperty("end", Store.now() - 1);
+			find("teams", "team_sign", "T1001").addProperty("end", Store.now() - 1);
 		}
 		ShopServerRule.loginAs("1", "13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -327,6 +327,7 @@
 		ShopServerRule.waitFor(() -> "该团已结束".equals(ShadowToast.getTextOfLatestToast()));
 
 		synchronized (store) {
+			JsonObject team = find("teams", "team_sign", "T1001");
 			// Reopened for 3600 more, but user 3 joins beside leader 2 and fills the team, so this
 			// refusal is the full-team one rather than the ended one.
 			team.addProperty("end", Store.now() + 3600);
@@ -337,7 +338,7 @@
 		// Neither refusal starts the checkout or leaves a team flow row (rec_type 5) in user 1's
 		// cart.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertNull(find("cart", "user_id", "1", "rec_type", "5"));
+		assertNull(field("cart", "rec_type", "user_id", "1", "rec_type", "5"));
 	}
 
 	@Test
@@ -419,24 +420,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The first row of the server's list with these key, value pairs, or null. */
+	/**
+	 * The text of one field in the first row of the server's list with these key, value pairs, or
+	 * null when no row matches. The lookup and the read share one hold of the store's lock, so no
+	 * server thread can change the row between them.
+	 */
+	private String field(String list, String name, String... kv) {
+		Store store = server.server().store();
+		synchronized (store) {
+			JsonObject row = find(list, kv);
+			return row == null ? null : Json.str(row, name);
+		}
+	}
+
+	/**
+	 * The first row of the server's list with these key, value pairs, or null. This is the store's
+	 * own row and not a copy, so the caller must hold the store's lock, and keep it until it is
+	 * done with the row. Checks that only read use field instead.
+	 */
 	private JsonObject find(String list, String... kv) {
+		Store store = server.server().store();
+		if (!Thread.holdsLock(store)) {
+			throw new IllegalStateException("find in " + list + " needs the store's lock");
+		}
 		// kv holds key, value, key, value; each value is compared with the row's field as a
 		// string, so numbers are passed as text.
-		Store store = server.server().store();
-		synchronized (store) {
-			for (JsonObject o : Json.objects(store.list(list))) {
-				// A row matches only when every pair matches; with no pairs the first row is
-				// returned.
-				boolean all = true;
-				for (int i = 0; i < kv.length; i += 2) {
-					all &= Json.str(o, kv[i]).equals(kv[i + 1]);
-				}
-				if (all) {
-					return o;
-				}
+		for (JsonObject o : Json.objects(store.list(list))) {
+			// A row matches only when every pair matches; with no pairs the first row is
+			// returned.
+			boolean all = true;
+			for (int i = 0; i < kv.length; i += 2) {
+				all &= Json.str(o, kv[i]).equals(kv[i + 1]);
 			}
-			return null;
-		}
+			if (all) {
+				return o;
+			}
+		}
+		return null;
 	}
 }
